A skeleton actor claims its whole rectangle for touch, even though it only reacts to the bounding boxes registered on it. A touch on an empty part of that rectangle does nothing, and the button or actor behind it never gets it either. A box that an animation carries past the setup bounds cannot be touched at all out there. I would like an opt-in mode where only the enabled registered boxes count for hit testing. Touches elsewhere should pass through to what lies behind, and boxes should work wherever they are drawn. Default behaviour stays as it is.

Today the actor leaves hit testing to the default scene2d rule. The stage asks the topmost actor under the pointer whether it is hit, and the default answer is yes anywhere inside the actor's width and height. The size is set in the constructor from the setup-pose bounds. Touch handling happens later, in BBInputListener.touchDown, which calls findBBAttach and returns false when no enabled box is under the point. By then the stage has already chosen this actor as the target. Returning false only means the listener takes no touch focus. The event does not go on to siblings or actors lower in the stage.

So the rectangle acts as a touch shield. Take an actor whose setup bounds give a size of 100 by 40, with one registered box spanning x from 10 to 30. A touch at (60, 20) is inside the rectangle, so the default hit returns the actor. touchDown finds no box and returns false, and whatever sits behind the actor at that spot gets nothing. The actors here are menus, pause panels, boost buttons and icons that are mostly artwork with small touch areas, so this overlap is a real hazard.

The reverse case is just as awkward. The constructor comment says animations that reach beyond the setup bounds do not change the size. If an animation moves that box so it spans x from 90 to 120, a touch at (110, 20) fails the default rectangle test, which needs x below the width of 100. The stage never picks the actor, and the box is untouchable over two thirds of its drawn area.

Both problems have one cause: the hit test and the touch routing use different shapes. The fix is to let the hit test use the same shape the listener already uses, the enabled registered boxes. I add a boolean option with a setter and getter, and I override hit. When the option is off, hit returns super.hit unchanged, so every existing caller keeps today's behaviour. When it is on, hit returns this only if findBBAttach finds a box under the point.

I considered growing the actor's size to cover the animated extent instead. That would fix only the second problem and make the first one worse. It would also change layout inside the Container wrappers some callers use. Overriding hit changes only who receives touches, never the size. I also considered making the rule always on. Callers attach their own listeners, as the rate-us message does with a plain InputListener on touchDown, and some probably rely on touches anywhere in the rectangle. So it has to be opt-in.

The coordinates line up without conversion. The stage calls hit with actor-local coordinates, the same ones touchDown receives. Outside draw, the skeleton is positioned so bone world coordinates are actor-local as well. draw moves the skeleton to the actor's place only for rendering, then restores the position and runs updateWorldTransform again, as its own comment says, for hit tests. So hit can pass x and y straight to findBBAttach, just as touchDown does, and BBAttach.contains computes the box vertices from the current pose.

For touchability I repeat the usual rule: if the touchable flag is requested and getTouchable is not Touchable.enabled, return null. That needs an import of Touchable. I also return null for an invisible actor, which matches how scene2d treats hidden actors and avoids claiming touches for artwork that is not drawn. The rectangle bound check is deliberately dropped in this mode, because the boxes may lie outside it.

Disabled handlers need a decision. findBBAttach skips boxes whose handler is not enabled, and I reuse it unchanged. In the new mode a disabled box therefore does not claim the touch, and the touch falls through to whatever is behind. That matches what touchDown does today, since it ignores disabled boxes too. It also keeps hit and touchDown consistent. Whenever the stage delivers a touch-down because of this mode, touchDown finds the same box, because it tests the same coordinates against the same pose within the same event. I extend the comment in findBBAttach to note the pass-through.

There is one existing behaviour I keep. While a box is pressed, touchDown refuses a second pointer by returning false. In the new mode the second pointer can still hit the actor if it lands on a box, and it is still refused rather than passed through. Changing that would be a separate decision. Drag and up events for the pressed pointer come through touch focus and never consult hit, so the listener's enter, exit and touchUp logic is untouched. If the option is switched off mid-press, nothing breaks for the same reason.

Cost is worth a thought. The stage also calls hit on mouse movement to fire enter and exit events, so each mouse move over this actor runs computeWorldVertices and a point-in-polygon test for each enabled box until one matches. The box lists here are a handful of entries, and the vertices buffer in BBAttach is reused, so this stays cheap. The default mode does none of this work.

The comments need mending where the new mode makes them incomplete. The file header should say that hit testing can follow the boxes. The class javadoc should say that touches elsewhere fall through when the mode is on. The constructor's remark about animations reaching beyond the setup bounds should mention that such parts can still be touched through boxes in this mode. The touchDown comment should explain that, with the mode on, the stage only routes a touch-down here when an enabled box is under the point, so the lookup then finds that same box.

With the new lines and the mode on, the two examples become: (60, 20) gives null from hit, so the stage keeps looking and the actor behind receives the touch. (110, 20) gives the actor, because the animated box contains the point, and touchDown then presses that box and calls onTouchDown. With the mode off both give exactly what they give today: the actor, then a refused touchDown for the first, and null for the second.

A test should pin down four things. First, with the option off, hit matches the rectangle exactly. Second, with it on, hit returns null for a point inside the rectangle but outside every box. Third, it returns the actor for a point inside a box that lies outside the rectangle. Fourth, it returns null over a box whose handler is disabled, and null when touchable is requested on an actor set to Touchable.disabled. Driving a stage touchDown through an overlapping sibling would confirm the fall-through end to end.

@@ -3,7 +3,8 @@
  * animation, runs actor actions, then recomputes world transforms. draw temporarily offsets the
  * skeleton by the actor position, renders it and moves it back. Touches go through one
  * BBInputListener, which picks the first enabled registered bounding box under the pointer and
- * drives its handler through press, drag and release.
+ * drives its handler through press, drag and release. Optionally, hit testing follows the enabled
+ * registered bounding boxes instead of the actor's rectangle, so touches elsewhere fall through.
  */
 package com.soldatix.magnetter.common.scene2d.spine;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -34,6 +36,10 @@
  * <p>
  * Bounding-box attachments registered with {@link #registerBBAttach} receive the touches that land
  * inside them, while their handler is enabled.
+ * <p>
+ * By default the whole actor rectangle is hittable, as for any actor, so touches on its empty parts
+ * do not reach the actors behind it. With {@link #setHitOnlyBBAttaches} enabled, the actor is hit
+ * only over enabled registered bounding boxes, wherever the current pose places them.
  */
 public class SkeletonActor extends Actor {
 
@@ -48,6 +54,14 @@
      * Tested in registration order; the first enabled match wins.
      */
     private final Array<BBAttach> bbAttaches = new Array<>();
+
+    /**
+     * When true, hit reports this actor only over an enabled registered bounding box, so touches
+     * elsewhere in the actor's rectangle reach the actors behind it, and boxes that an animation
+     * moves outside the setup bounds can still be touched. False by default: the whole rectangle
+     * is hittable.
+     */
+    private boolean hitOnlyBBAttaches;
 
     public SkeletonActor(SkeletonData skeletonData) {
         this(skeletonData, 0f);
@@ -72,7 +86,8 @@
         skeleton.setPosition(-offset.x, -offset.y);
         skeleton.updateWorldTransform();
         // The size comes from the setup pose; animations that reach beyond those bounds do not
-        // change it.
+        // change it. Parts outside it can be touched only through bounding boxes, and only with
+        // setHitOnlyBBAttaches enabled.
         setSize(size.x, size.y);
 
         addListener(new BBInputListener());
@@ -91,6 +106,23 @@
      */
     public void setUsePolygonSpriteBatch(boolean usePolygonSpriteBatch) {
         renderer = usePolygonSpriteBatch ? new SkeletonMeshRenderer() : new SkeletonRenderer();
+    }
+
+    /**
+     * Makes hit testing follow the registered bounding boxes instead of the actor's rectangle.
+     * <p>
+     * While enabled, the actor is hit only where a box registered with {@link #registerBBAttach},
+     * whose handler is enabled, lies under the point in its current pose. Touches on the rest of
+     * the rectangle fall through to whatever is behind the actor, and a box that an animation
+     * carries beyond the setup bounds stays touchable there. Other listeners on this actor then
+     * receive only touches on such boxes. Disabled by default.
+     */
+    public void setHitOnlyBBAttaches(boolean hitOnlyBBAttaches) {
+        this.hitOnlyBBAttaches = hitOnlyBBAttaches;
+    }
+
+    public boolean isHitOnlyBBAttaches() {
+        return hitOnlyBBAttaches;
     }
 
     /**
@@ -132,10 +164,23 @@
         skeleton.updateWorldTransform();
     }
 
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (!hitOnlyBBAttaches) return super.hit(x, y, touchable);
+        // Same touchability rule as the default hit test; the rectangle check is replaced by the
+        // bounding boxes, which may lie partly outside the rectangle.
+        if (touchable && getTouchable() != Touchable.enabled) return null;
+        if (!isVisible()) return null;
+        // x and y are actor-local, like bone world coordinates outside draw, so the boxes can be
+        // tested directly, exactly as touchDown tests them.
+        return findBBAttach(x, y) != null ? this : null;
+    }
+
     private BBAttach findBBAttach(float x, float y) {
         for (BBAttach bbAttach : bbAttaches) {
             // Disabled handlers are skipped, so an overlapping enabled box later in the list can
-            // still be hit.
+            // still be hit. With setHitOnlyBBAttaches enabled, a disabled box also lets touches
+            // through to the actors behind.
             if (bbAttach.handler.isEnabled() && bbAttach.contains(x, y)) return bbAttach;
         }
         return null;
@@ -191,6 +236,8 @@
             // A second pointer is refused while a box is pressed. Returning false means this
             // listener gets no drag or up events for that pointer.
             if (pressed != null) return false;
+            // With setHitOnlyBBAttaches enabled, the stage routes a touch-down here only when an
+            // enabled box is under the point, so this lookup then finds that same box.
             pressed = findBBAttach(x, y);
             if (pressed == null) return false;
             over = true;
